The persistor for traceable elements always carries trace references both from XML into the model and from the model back to XML. Code that wants to write a document without its requirement links, or to read one while ignoring them, has no way to say so when it sets up the persistor. Please let whoever creates it choose whether trace references are carried on import, on export, in both directions or in neither. Creating it without a choice must behave exactly as today. With neither direction chosen, the persistor should report that it has no work to do.

Both directions are unconditional today. importThisType makes one importRef call on traceFeature, exportThisType makes the matching exportRef call, and worksSomething returns a fixed true because both calls always happen. The class declares no constructor, so the only way to create it is the implicit no-argument one, which leaves no point at which a caller could ask for anything else.

That matters because trace references are links to other elements, and links are what someone may want to leave out when passing on a document without its requirement structure, or when reading one whose targets are of no interest. With the present code, such a caller would have to strip the references from the model before export or after import. That alters data just to influence how it is stored. The decision belongs to the class that moves the references.

I want the choice fixed at construction. A setter in the chained style of setEnumType would be possible, but a persistor is probably reused for many elements, and a switch that could flip between two of them would give a document with traces on some elements and not on others. Final fields rule that out. For the parameter I prefer a small public enum nested in the class over two booleans: a call passing false and true says nothing about which direction is which, whereas EXPORT_ONLY reads plainly at the call site. The four constants cover every combination of the two directions.

The no-argument constructor has to remain, and stay public, because the persistor is probably created that way by whatever registers it, perhaps reflectively. Once I declare any other constructor, the implicit one disappears, so I write it out and let it delegate with IMPORT_AND_EXPORT. Existing creation code then compiles and gets the same two calls as before.

Internally I translate the enum into two booleans phrased as omissions, omitOnImport and omitOnExport. The phrasing is deliberate. If the superclass constructor were to ask worksSomething before this class's fields are assigned, it would see false for both, and the answer would be true, as it is today. A stored enum would still be null at that moment, and positively phrased booleans would give the opposite answer. I have no sign that the superclass does this, but the safe form costs nothing. One consequence is that a null argument matches none of the omitting constants and therefore means full transfer; I accept that and do not add a separate rule for it.

Take an element with two TRACE-REF entries inside TRACE-REFS. Under the present lines, importThisType calls importRef once for the feature and exportThisType calls exportRef once, whatever the caller intended. With IMPORT_ONLY, omitOnImport is false and omitOnExport is true: the import call is made as before, exportThisType returns before reaching exportRef, and worksSomething is still true. With NONE, both fields are true, both methods return early, and worksSomething yields false where it yields true now.

Changing worksSomething is part of the feature. Its current comment justifies the constant by saying that both directions handle the feature, and that reason no longer holds when neither does. I return true unless both omissions are set, so one active direction is enough. The surrounding framework probably uses the answer to skip persistors with nothing to do, which would suit this case, but it still has to be checked that it does not also skip the other types in the execution order. The comments on the class and on exportThisType also speak of both calls as a given, so they need to mention the setting.

Leaving a direction out means doing nothing in it, not clearing anything. On import, the early return leaves the target's trace feature as it stands, so references already in the model survive. On export, this class writes no references and also reports nothing about it. That is a real loss of information in the output, but one the caller asked for by name, and the enum's documentation should say so. Reading with EXPORT_ONLY and then writing the same model back gives a document without the traces it had, which is worth stating there too. It also remains to be checked whether the reader complains about TRACE-REFS elements that no persistor consumes.

A test should pin down the default first: the no-argument constructor round-trips an element's trace references unchanged, and worksSomething is true. Then, for IMPORT_ONLY, the references arrive in the model but are missing from the XML; for EXPORT_ONLY, the reverse; and for NONE, neither happens and worksSomething is false. One further case is useful: importing with EXPORT_ONLY into a target that already holds a trace must leave that trace in place.

@@ -2,7 +2,8 @@
  * Moves the trace references of an MITraceable between XML and the model. The single TRACE-REF tag
  * maps to MITraceableARRef with MITraceableTypesEnum, and initTags wraps it in TRACE-REFS.
  * traceFeature binds the tag to the trace feature. importThisType and exportThisType each make one
- * reference call on that feature. executionOrder ends with MITraceable, after MIARObject,
+ * reference call on that feature, unless the TraceTransfer given at construction leaves that
+ * direction out. executionOrder ends with MITraceable, after MIARObject,
  * MIReferrable and MIMultilanguageReferrable.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.requirementstracing;
@@ -36,6 +37,41 @@
   private final IXmlTag TRACE_REF = new XmlTag("TRACE-REF", MITraceableARRef.class).setEnumType(MITraceableTypesEnum.class);
   private final IXmlTag TRACE_REFS = new XmlTag("TRACE-REFS");
 
+  /**
+   * Selects the directions in which trace references are carried between XML and the model. A
+   * direction that is left out does nothing: import keeps the traces the model already has, and
+   * export writes none, even if the model or the XML read earlier had some.
+   */
+  public enum TraceTransfer {
+    /** Trace references are read and written. */
+    IMPORT_AND_EXPORT,
+    /** Trace references are read, but not written. */
+    IMPORT_ONLY,
+    /** Trace references are written, but not read. */
+    EXPORT_ONLY,
+    /** Trace references are neither read nor written. */
+    NONE
+  }
+
+  // Phrased as omissions so that the initial value false stands for the full transfer.
+  private final boolean omitOnImport;
+  private final boolean omitOnExport;
+
+  /**
+   * Creates a persistor that carries trace references in both directions.
+   */
+  public MITraceablePersistor() {
+    this(TraceTransfer.IMPORT_AND_EXPORT);
+  }
+
+  /**
+   * Creates a persistor that carries trace references only in the given directions.
+   */
+  public MITraceablePersistor(TraceTransfer transfer) {
+    this.omitOnImport = transfer == TraceTransfer.EXPORT_ONLY || transfer == TraceTransfer.NONE;
+    this.omitOnExport = transfer == TraceTransfer.IMPORT_ONLY || transfer == TraceTransfer.NONE;
+  }
+
   @Override
   protected void initTags() {
     // Gives TRACE-REF its wrapping TRACE-REFS element. traceFeature, which ends with 0, -1 like
@@ -59,8 +95,9 @@
 
   @Override
   public boolean worksSomething() {
-    // True because import and export each handle traceFeature.
-    return true;
+    // traceFeature is all that import and export handle, so there is no work only when both
+    // directions leave it out.
+    return !(this.omitOnImport && this.omitOnExport);
   }
 
   // Features
@@ -69,6 +106,9 @@
 
   @Override
   protected void importThisType(NodeHelper source, MITraceable target) throws PersistencyException {
+    if (this.omitOnImport) {
+      return;
+    }
     // Uses the reference routine rather than the object routine, matching the ARRef class on
     // TRACE-REF.
     this.importRef(source, target, this.traceFeature);
@@ -76,8 +116,11 @@
 
   @Override
   protected void exportThisType(MITraceable source, NodeHelper target) throws PersistencyException {
+    if (this.omitOnExport) {
+      return;
+    }
     // Mirrors importThisType with the export counterpart of the same reference routine, so the
-    // trace feature is read and written the same way.
+    // trace feature is read and written the same way when both directions are active.
     this.exportRef(source, target, this.traceFeature);
   }
 
